Refreshing a `MultipleView` in place does not show the data it was given. Calling `setNewData` with `isModify` true, or assigning `data` and then calling `notifyDataChange`, updates the view's data, but the lists on screen keep the items they had before. Rows and data then disagree, so a tap can refer to another item. After a refresh, every open level should show the items of the current data, the user's open branch should stay open where it still exists, and levels whose parent has gone or has no children should disappear.

`setNewData` stores its argument in `data` and then splits on `isModify`. When `isModify` is false, it removes all views, creates a list for level 0 and gives that list's adapter `newData`. When it is true or null, it only calls `notifyAllList()`, and that call receives neither `newData` nor any other list. Each `OneLevelAdapter` has its own `data` property, and nothing in this branch assigns it. The adapters therefore redraw the lists they were given earlier, while the view's `data` already points at the new one.

The problem stays hidden as long as the caller changes the same list object in place, because the level 0 adapter and the view then share that object. It appears when the list is a new object, or when an item starts to return a different child list from `nextData()`. `notifyDataChange` has the same gap, because it passes `data` back into `setNewData` with `isModify` true. A caller that assigns `data` first gets the old rows redrawn. The dialog in this program calls `notifyDataChange`, so the refresh branch is in real use.

Take top-level data with item A at index 0 and item B at index 1, where B has children b1 and b2 and is open. Level 0 shows A and B, and level 1 shows b1 and b2. Now `setNewData` receives a new list with `isModify` true, in which B has children b1 and b3. Under the present lines level 1 still shows b1 and b2, although index 1 under B in `data` is now b3. With the fix, level 1 is bound to the new children and shows b1 and b3.

A second input shows the harder case. The new list contains only A, so index 1 no longer exists. Under the present lines level 0 still offers B, and level 1 still offers b1 and b2, so the user can tap rows that have no counterpart in `data`. With the fix, level 0 shows A alone. The lookup at index 1 finds nothing, so the list for level 1 leaves the layout and goes to `recyclerViewPool`.

To rebind the deeper levels I have to know which item opened each of them. `showNext` receives exactly that as `level` and `pos`, but it only hands the pair to `selectPathManger.setPath`. I do not want to assume how `SelectPathManger` gives indexes back, or whether it drops deeper entries when a shallower one changes. Keeping a small list of indexes in the view, `expandedPath`, is safer, because its length can be tied directly to the number of lists in the layout.

The rule is that entry n of `expandedPath` is the index in level n whose children fill level n + 1. With k lists in the layout there are k - 1 entries. `showNext` returns early for an empty `next`, so tapping a leaf changes neither the lists nor the indexes, which is right because the deeper lists stay as they are. When `next` has items, `showNext` first trims the layout to levels 0 to `level`, trims the indexes to match, and then appends `pos`.

Trimming is now needed in two places, so I take the loop out of `showNext` and let the layout and `expandedPath` shrink together in `removeLevelsFrom`. The views still leave from the end, so they reach the pool in the same order as today. The function requires a level of at least 1, because level 0 is not opened by any index. `showNext` passes `level + 1`, which satisfies that for every level starting at 0.

The refresh walks the visible lists from level 0 and starts with `data`. At each level it binds the adapter to the current list, then uses the stored index to fetch the children for the next level. `getOrNull` covers an index past the end of a shorter list, and a null or empty child list ends the walk by removing that level and everything deeper. Level 0 cannot hit that exit, because `setNewData` has already returned for null or empty input.

The simplest alternative is to send the refresh through the rebuild branch. That would discard the lists with their scroll positions and reset the open branch to the first selection or the first item. After `notifyDataChange`, which has just cleaned the selections, the user would normally end up back at the first item's children. The `isModify` parameter exists to avoid that, so I keep the existing `RecyclerView` objects and replace only what they show.

Another option is to find the open parent again by `primaryKey()` rather than by index. That would follow an item that moves when another is inserted before it. However, `selectPathManger` receives indexes from `showNext`, so the view would open one row while the shared path state still named another. Following the index keeps both in agreement. The cost is that, after an insertion above the open row, the open branch belongs to whichever item now has that index, and its children are at least shown correctly.

The refresh does not touch selections. `notifyDataChange` still calls `selectStatusManager.clean()` beforehand, and a direct `setNewData` call with `isModify` true still leaves the selected positions in place, as it does now. Defaults are still matched before the branch on `isModify`, so the adapters are bound after any selections made from `defaultSelectItem`. The refresh does not call `afterShowNext` either, because that hook belongs to a newly opened level and a refresh opens none.

The rebuild branch needs one extra step. `removeAllViews()` drops every list, so the stored indexes have to be cleared there too; otherwise, when no second level is opened afterwards, stale entries would remain although only level 0 is in the layout. The dialog's `setNewData` calls pass only a list, so they take this branch and build their levels as before. Because three places now assign an adapter's data and notify it, I put that pair into `bindLevel`, which also makes it harder to refresh an adapter without giving it its list.

If `isModify` is true before anything has been built, there are no children in the layout. The walk ends at once and the view stays empty, just as it does today. If an item that had no children gains some, the refresh does not open them by itself, and the user opens them with a tap. One thing still has to be checked: how `OneLevelAdapter` draws a row that `selectPathManger` marks as open once its child level has been removed. It probably looks like any other marked row, but that class decides it.

A test should open B, refresh with a new list, and check the `data` of both adapters, not just that they were notified. It should repeat this with three levels open, so that the second index is followed as well. Other cases should cover a list too short for the stored index and a parent whose children are now empty, each expecting only the levels above to remain. After such a removal, opening another row should add exactly one level, and a further refresh should follow that new row, which proves that `expandedPath` and the layout stay in step.

@@ -5,7 +5,8 @@
  * item's children. Each OneLevelAdapter calls back into showNext, which drops the deeper levels
  * and opens the next one. All levels share one SelectPathManger and one SelectStatusManager, and
  * selectData rebuilds the chosen items from that shared state; lists taken out of the layout wait
- * in recyclerViewPool for reuse by getRv.
+ * in recyclerViewPool for reuse by getRv. A refresh keeps the shown lists and gives each of them
+ * its items from data again, following the indexes in expandedPath.
  */
 package com.daltato.widget.multiple.view
 
@@ -101,10 +102,17 @@
     var defaultSelectItem: MutableList<out IMultipleItem>? = null
 
     /**
-     * Holds RecyclerViews taken out of the layout by showNext; addRv takes them out again when
-     * they are reused.
+     * Holds RecyclerViews taken out of the layout by removeLevelsFrom; addRv takes them out again
+     * when they are reused.
      */
     private val recyclerViewPool: MutableList<RecyclerView> = ArrayList()
+
+    /**
+     * 当前展开的路径
+     * Entry n is the index in level n whose children are shown as level n + 1, so there is always
+     * one entry less than there are lists in the layout.
+     */
+    private val expandedPath: MutableList<Int> = ArrayList()
 
     /**
      * 初始化单个层级的recyclerView
@@ -210,6 +218,54 @@
     }
 
     /**
+     * 设置单个层级的数据并刷新
+     * @param rv RecyclerView
+     * @param levelData List<IMultipleItem>
+     */
+    private fun bindLevel(rv: RecyclerView, levelData: List<IMultipleItem>) {
+        val adapter = rv.adapter as OneLevelAdapter
+        adapter.data = levelData
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移除指定层级以及更深的层级，并且存入池子
+     * Also drops the indexes that opened those levels.
+     * @param level Int at least 1, because level 0 is not opened by any index
+     */
+    private fun removeLevelsFrom(level: Int) {
+        while (childCount > level) {
+            reMoveRv(getChildAt(childCount - 1) as RecyclerView)
+        }
+        while (expandedPath.size >= level) {
+            expandedPath.removeAt(expandedPath.size - 1)
+        }
+    }
+
+    /**
+     * Gives every visible level its items from the current data again. For example, with
+     * expandedPath [1, 3], level 0 shows data, level 1 shows data[1].nextData() and level 2 shows
+     * the children of item 3 in that list.
+     */
+    private fun refreshLevels() {
+        var current = data
+        var level = 0
+        while (level < childCount) {
+            val levelData = current
+            if (levelData.isNullOrEmpty()) {
+                // The parent is gone or has no children any more. Level 0 never gets here,
+                // because setNewData ignores empty data.
+                removeLevelsFrom(level)
+                return
+            }
+            bindLevel(getChildAt(level) as RecyclerView, levelData)
+            // The last level has no entry in expandedPath, which leaves null and ends the walk.
+            current = expandedPath.getOrNull(level)?.let { levelData.getOrNull(it)?.nextData() }
+            level++
+        }
+    }
+
+    /**
      * 展示下一层级
      * @param next List<IMultipleItem>?
      * @param level Int
@@ -219,22 +275,17 @@
         // Leaves have no next list, so clicking one keeps the current levels unchanged.
         if (next.isNullOrEmpty()) return
         selectPathManger.setPath(level, pos)
-        // Removes trailing children until only levels 0 to level remain. For example, with three
-        // levels shown and level 0 clicked, level 2 and then level 1 go to the pool, and a list
-        // for level 1 is appended again.
-        while (level + 1 < childCount) {
-            // 移除子布局并且添加进入池子
-            val child = getChildAt(childCount - 1)
-            if (child != null) reMoveRv(child as RecyclerView)
-        }
+        // Keeps only levels 0 to level. For example, with three levels shown and level 0 clicked,
+        // level 2 and then level 1 go to the pool, and a list for level 1 is appended again.
+        removeLevelsFrom(level + 1)
+        expandedPath.add(pos)
 
         // A pooled list is reused with its adapter's level updated; otherwise a new one is built.
         val rv = getRv(level + 1)
         // 添加进入布局
         addRv(rv)
         // 设置数据并刷新
-        (rv.adapter as OneLevelAdapter).data = next
-        (rv.adapter as OneLevelAdapter).notifyDataSetChanged()
+        bindLevel(rv, next)
         // Hook for subclasses, called after each new level is shown.
         afterShowNext()
     }
@@ -272,14 +323,20 @@
     }
 
     /**
-     * Clears selections, then refreshes the existing lists instead of rebuilding them. Defaults
-     * are matched again only if defaultSelectItem still has entries.
+     * Clears selections, then gives the existing lists their items from data again instead of
+     * rebuilding them. Defaults are matched again only if defaultSelectItem still has entries.
      */
     fun notifyDataChange() {
         selectStatusManager.clean()
         setNewData(data, true)
     }
 
+    /**
+     * 设置数据
+     * @param newData List<IMultipleItem>? ignored when null or empty
+     * @param isModify Boolean? false rebuilds all levels; otherwise the shown levels stay open and
+     * show the items of newData, and levels that newData no longer has are removed
+     */
     fun setNewData(
         newData: List<IMultipleItem>?,
         isModify: Boolean? = false,
@@ -290,15 +347,15 @@
         if (!defaultSelectItem.isNullOrEmpty()) {
             getDefaultPos(0, null, data)
         }
-        // Only false rebuilds all levels from scratch; true or null just refreshes the lists
-        // already shown.
+        // Only false rebuilds all levels from scratch; true or null keeps the lists already shown
+        // and updates their items.
         if (isModify == false) {
             removeAllViews()
+            expandedPath.clear()
             val rv0 = initOneLevelRecyclerView(0)
             addRv(rv0)
             if (defaultShowLevel < 1) defaultShowLevel = 2
-            (rv0.adapter as OneLevelAdapter).data = newData
-            (rv0.adapter as OneLevelAdapter).notifyDataSetChanged()
+            bindLevel(rv0, newData)
             try {
                 if (defaultShowLevel >= 2) {
                     if (selectStatusManager.getSelectCount() > 0) {
@@ -329,7 +386,7 @@
                 e.printStackTrace()
             }
         } else {
-            notifyAllList()
+            refreshLevels()
         }
     }
 }
